The triangle builder in the COLLADA loader repeats the same read, range-check and copy block three times, once for each corner of every fan triangle. A fix to how one vertex is picked has to be made three times, and the three copies can drift apart. Each corner should go through a single shared step, with output and failure behaviour left as they are.

Inside buildTriangleVertices, every pass of the inner loop first checks index, k, k + step and x against their bounds. It then handles the three corners of one fan triangle: the shared first vertex at indices[index], the vertex at indices[k], and, after k moves on by step, the vertex at the new indices[k]. Each corner is the same four statements. The code reads the index into the local n, returns null if isVertexInRange rejects it, copies stride floats from source at n * stride into retval at x, and adds stride to x. Only the position read from indices differs. That repetition is the weakness. The loop is already hard to read because of the bounds arithmetic, and the three copies hide the one thing that varies.

I want a small static helper next to isVertexInRange. It takes the source, the stride, the vertex number, the destination and the current write position. It returns the advanced position, or -1 when the vertex is out of range, and the loop returns null on a negative result. A sentinel works here because x starts at 0 and only ever grows by a non-negative stride, so a valid position is never negative. I considered having the helper return a boolean and advancing x in the loop. That would leave the x += stride lines repeated, which defeats the purpose. Throwing from the helper and catching in the method would change the style of a method that signals every failure with a null return. The local n then has no use, so it comes out of the declaration.

The guard line before the copies stays exactly as it is, including the check on k + step and on x + 3 * stride against retval.length. The comment about k advancing once more before the third read is still true. The order of reads is unchanged: index, k, then k after k += step. The helper only replaces the body of each corner. Nothing outside this method calls it, and createPrimitives still receives the same array or null.

Take a quad with vcounts [4], step 2, offset 0, indices [0,0,1,1,2,2,3,3], stride 3, and a source of 12 floats. The loop runs twice. The first triangle reads vertex numbers 0, 1 and 2 from positions 0, 2 and 4. The second reads 0, 2 and 3 from positions 0, 4 and 6. Each copy advances x by 3, so x ends at 18 under both the old and the new lines, with the same floats in retval. If position 6 held 5 instead of 3, isVertexInRange gives false because 5 * 3 + 3 exceeds 12, and the method returns null in both versions.

A test should pin this equivalence. It should check the 18 floats for the quad above, a null result for an out-of-range vertex number and for a negative one, and behaviour for stride 0, where every copy is empty, x stays 0 and the sentinel never fires.

@@ -407,7 +407,7 @@
     long size = (long) finalVertexCount * 3 * stride;
     if (size > Integer.MAX_VALUE) return null;
     float[] retval = new float[(int) size];
-    int j, k, n;
+    int j, k;
     int x = 0;
     int off;
 
@@ -421,21 +421,15 @@
         if (index < 0 || index >= indices.length || k < 0 || (long) k + step >= indices.length
             || (long) x + 3L * stride > retval.length) return null;
 
-        n = indices[index];
-        if (!isVertexInRange(source, stride, n)) return null;
-        System.arraycopy(source, n * stride, retval, x, stride);
-        x += stride;
-
-        n = indices[k];
-        if (!isVertexInRange(source, stride, n)) return null;
-        System.arraycopy(source, n * stride, retval, x, stride);
-        x += stride;
+        x = copyVertex(source, stride, indices[index], retval, x);
+        if (x < 0) return null;
+
+        x = copyVertex(source, stride, indices[k], retval, x);
+        if (x < 0) return null;
 
         k += step;
-        n = indices[k];
-        if (!isVertexInRange(source, stride, n)) return null;
-        System.arraycopy(source, n * stride, retval, x, stride);
-        x += stride;
+        x = copyVertex(source, stride, indices[k], retval, x);
+        if (x < 0) return null;
       }
 
       index += vcounts[i] * step;
@@ -450,6 +444,17 @@
    */
   private static boolean isVertexInRange(final float[] source, int stride, int n) {
     return n >= 0 && (long) n * stride + stride <= source.length;
+  }
+
+  /**
+   * Copies the stride floats of vertex n from source into dest at x and returns x + stride, or -1
+   * when the vertex is out of range. Valid positions are never negative, so -1 cannot be mistaken
+   * for one.
+   */
+  private static int copyVertex(final float[] source, int stride, int n, final float[] dest, int x) {
+    if (!isVertexInRange(source, stride, n)) return -1;
+    System.arraycopy(source, n * stride, dest, x, stride);
+    return x + stride;
   }
 
   /**
